After logging in, a user may have to go through up to three setup screens: accepting the EULA, changing the user name and changing the password. Nothing tells them how many screens remain. While one of these screens is showing and more than one is required, the action bar should give the position as current/total, such as 1/2. It must stay right after Back, Up and rotation.

Every setup screen is pushed by showFragment, which replaces the content container under a tag and adds a back stack entry. Nothing there tells the user where they are in the sequence. The activity already has what is needed to say so: mSteps holds one flag per setup step in the fixed order EULA, user name, password, and each step screen has its own tag. What is missing is something that combines the two and puts the result on screen.

I could set the text inside showFragment, but that only covers moving forward. Back or Up pops an entry without going through that method, so a stale position would stay above the login screen. Passing a number to each fragment would spread the count over several classes, although only the activity knows the whole plan. A back stack listener registered in onCreate covers both pushes and pops, and deriving the position from the visible fragment's tag means there is no extra counter to save.

Take mSteps as {true, false, true}. Today the EULA and password screens appear with no position at all. With the new lines, the loop counts two required steps; on the EULA screen the match happens when the total is 1, so the subtitle reads 1/2, and on the password screen it reads 2/2. The user name step is not required, so it adds nothing to either number. With {false, false, true} the total is 1, and I leave the subtitle empty, because 1/1 tells the user nothing.

Login and password reset screens match none of the step tags, so the current position stays 0 and the subtitle is cleared. Before any login mSteps is null, and then there is nothing to show or clear, so the method returns early, as it does without an action bar. After a rotation the restored fragment is not pushed again, so I cannot count on the listener firing; onCreate therefore calls the update once itself, after the saved flags are back. On a fresh start that direct call is harmless. I write the position as plain digits with a slash, which needs no translated text. It still has to be checked that the action bar is in place by the end of onCreate and that no fragment sets a subtitle of its own.

A test should log in with the EULA and password steps required and expect 1/2, then 2/2 after acceptance, then 1/2 again after Back, and an empty subtitle once the login screen returns. Recreating the activity on the password screen should still give 2/2. A plan with a single step should never show a position. The order of the screens and the callbacks that the fragments use, such as onEulaAccepted and onPasswordChanged, need no change, so the fragments can stay as they are.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_content, fragment, FRAGMENT_TAG_LOGIN).commit();
         }
+
+        // Keep the step progress in line with the visible screen, also when going back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepProgress();
+            }
+        });
+        // A restored step screen is not pushed again, so show its progress here.
+        updateStepProgress();
     }
 
     @Override
@@ -273,6 +285,32 @@
     }
 
     /**
+     * Shows the position among the required steps as action bar subtitle, for example 1/2. The
+     * subtitle is cleared on screens that are no step and when only one step is required.
+     */
+    private void updateStepProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mSteps == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_content);
+        String tag = fragment != null ? fragment.getTag() : null;
+        // Same order as mSteps.
+        String[] stepTags = {FRAGMENT_TAG_EULA, FRAGMENT_TAG_CHANGE_USER, FRAGMENT_TAG_CHANGE_PASS};
+        int current = 0;
+        int total = 0;
+        for (int i = 0; i < stepTags.length; i++) {
+            if (mSteps[i]) {
+                total++;
+                if (stepTags[i].equals(tag)) {
+                    current = total;
+                }
+            }
+        }
+        actionBar.setSubtitle(current > 0 && total > 1 ? current + "/" + total : null);
+    }
+
+    /**
      * Clearing first usage makes the next start show LoginFragment instead of the server screen;
      * NEW_TASK with CLEAR_TASK removes this activity so Back does not return to login.
      */
